The gallery builds the thumbnail of a partly colored picture one pixel at a time. Every cell costs a separate native read of the source bitmap and a separate native write to the target. Pictures are usually far larger than the example cases, so this cost grows with width times height for every thumbnail in a scrolling list. The gray conversion is also written inline inside the loop, which makes it hard to follow.

The partial-progress preview should be built with row-sized bulk reads and writes instead. The output must stay identical: painted cells keep their color, other cells turn gray with their alpha kept, and a pixels array that is too short still fails as it does today.

The transformation has three branches. A completed picture is copied as it is. A picture with an empty pixels array is drawn through a zero-saturation color matrix. Any other picture goes through a nested loop over every pixel. Only the third branch has a cost problem. The first two each make a single drawBitmap call on a Canvas, which is already one bulk operation.

The loop runs x in the outer loop and y in the inner loop. For each coordinate it fetches the cell state through getCellState. It then reads the source with toTransform.getPixel(x, y) and writes the result with newBitmap.setPixel(x, y, ...). A painted cell takes one read and one write. Any other cell reads the same single pixel once and then computes red, green and blue several times over through Color.red, Color.green and Color.blue before it writes. On Android, getPixel and setPixel each cross into native code. A 100 by 100 picture therefore makes 10,000 reads and 10,000 writes, about 20,000 native calls, for one gallery thumbnail. The loop also walks down columns, while the bitmap memory and the cell array are both laid out row by row, so consecutive accesses jump by a whole row.

The cause is just that the branch uses the per-pixel accessors. Bitmap already offers getPixels and setPixels, which copy a rectangle into or out of an int array in one call, with an offset and a stride. They use the same unpremultiplied ARGB int format as getPixel and setPixel, so the colors that reach the target are the same values. Only the number of calls changes.

I considered two ways to use these methods. One reads the whole source into a single int array of width times height, transforms it, and writes it back. That takes exactly two native calls, but it allocates an array as large as the image for each thumbnail. The other works one row at a time with a buffer of width ints. I prefer the row approach. It brings a 100 by 100 picture down from about 20,000 calls to 200: one getPixels and one setPixels per row. Its temporary memory stays one row wide no matter how tall the picture is, which matters because Glide may run several of these transformations in parallel while the gallery scrolls. The buffer is a local variable and not a field, for the same reason: one transformation instance may be applied on several threads at once.

The row loop needs the row index for the cell lookup, so the per-row work moves into a private helper that takes the row array, y and the image width. The helper rewrites the buffer in place. A painted cell keeps the value already read from the source. Any other cell is replaced by its gray equivalent. Since painted cells now need no work at all, the only branch left is for cells that are not CELL_COLORED.

The gray formula moves into its own small static helper. It keeps the exact arithmetic: the maximum and minimum of the three channels, their integer midpoint, and Color.argb with the original alpha. Pulling it out lets each channel be read once into a local instead of calling Color.red and its siblings twice each. It also gives the formula one place with a comment, instead of a comment buried inside a nested loop. The class javadoc gains a sentence about how gray is defined, because that is part of what the preview looks like.

I keep getCellState as the single way a cell is looked up, and I call it once per cell exactly as now. It is protected, so a subclass may override it, and reading model.getPixels() directly in the new helper would silently bypass such an override. getPixels() is probably a plain getter returning the stored array, so calling it per cell through getCellState is cheap compared with the native calls being removed. Keeping getCellState also keeps its failure behaviour. When the array is shorter than width times height, it logs the x and y it was asked for and rethrows the same ArrayIndexOutOfBoundsException. Callers see the same exception type from transform as they do today.

There is one difference in that failure case. Because the loop now runs row-major, the first out-of-range lookup is the cell whose index equals the array length. Today the x-outer loop reaches a failing cell in the leftmost column that has one first. So the logged coordinates can name a different cell than before, but still one that really is out of range. Only the log output changes; callers cannot observe it.

The first example is a 2 by 1 source whose first pixel is opaque (200, 100, 50) and whose second is fully transparent black, with pixels {CELL_COLORED, 0}. Today, pixel 0 is copied with one getPixel and one setPixel. Pixel 1 has max and min channel 0, so gray is 0, and the result is argb(0, 0, 0, 0). With the row approach, getPixels fills a two-element buffer. Index 0 is left alone. Index 1 is replaced by toGray of the transparent pixel, which is again argb(0, 0, 0, 0). setPixels writes both in one call. The target holds the same two values, and a check that the uncolored pixel's alpha is 0 still holds.

The second example is the same source with the first cell not colored. Both today and afterwards, (200, 100, 50) becomes gray (200 + 50) / 2 = 125 at alpha 255, that is argb(255, 125, 125, 125). The integer division rounds the same way because the expression is unchanged.

The edge cases are few. Bitmaps cannot have zero width or height, so the row buffer is never empty. A source in RGB_565 or another config still works, because getPixels converts to ARGB ints just as getPixel does. The target comes from pool.get with ARGB_8888 and is mutable, so setPixels is allowed on it, and setHasAlpha(true) stays as it is. The target is still sized to the source, so outWidth and outHeight remain unused, and the comments in the file header and the completed branch that say so stay true.

Nothing else in the class has to change for this. The equals, hashCode and disk cache key depend only on updatedAt and the id bytes. The output bytes are identical, so entries already in the disk cache remain valid, and there is no reason to change the key. The file header comment gains a sentence saying that the partial branch reads and writes one row at a time, so it still describes all three branches accurately.

A test should pin down that the new path gives exactly the old output. A multi-row source with mixed painted and unpainted cells should be checked pixel by pixel against the expected gray values, including a partially transparent pixel whose alpha must survive. A 2 by 2 case is worth having, because with only one row a mistake between x and y or in the row offset would never show. A test should also check that a pixels array one entry short of width times height still makes transform throw ArrayIndexOutOfBoundsException.

Callers build the transformation with a Picture and hand it to Glide, and tests call transform directly with a small source and a pool adapter. None of them depends on how pixels are visited. They keep getting the same bitmap, the same equality and the same cache key.

@@ -3,7 +3,8 @@
  * based on its coloring progress and per-pixel cell states read from the model. Both its in-memory
  * identity and its disk cache key depend only on the model's updatedAt value, so Glide reuses a
  * cached result until that timestamp changes. Each branch takes an ARGB_8888 bitmap from the pool
- * sized to the source rather than to the requested output size.
+ * sized to the source rather than to the requested output size. For a partly colored picture the
+ * source is read and the result written one row at a time instead of one pixel at a time.
  */
 package com.norribex.pixelcoloring.colorbynumber.ui;
 
@@ -27,7 +28,8 @@
 /**
  * Glide transformation whose output depends on the picture's state. If isCompleted is true, the
  * preview is an unchanged copy. With an empty pixels array it is fully desaturated. Otherwise
- * painted pixels keep their color and the rest turn gray.
+ * painted pixels keep their color and the rest turn gray. Gray is the midpoint of a pixel's
+ * brightest and darkest channel, and the pixel's alpha is kept.
  */
 public class GalleryPreviewTransformation extends BitmapTransformation {
   /**
@@ -76,31 +78,36 @@
 
       return newBitmap;
     } else {
-      Bitmap newBitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+      int width = toTransform.getWidth();
+      int height = toTransform.getHeight();
+      Bitmap newBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
       newBitmap.setHasAlpha(true);
 
-      // Painted pixels keep their color, all others are drawn in gray
-      for (int x = 0; x < toTransform.getWidth(); x++) {
-        for (int y = 0; y < toTransform.getHeight(); y++) {
-          // The pixels array is row-major with one byte per cell, indexed as width * y + x, so it
-          // must hold at least width * height entries.
-          byte cellState = getCellState(x, y, toTransform.getWidth());
-          if (cellState == BasePixelView.CELL_COLORED) {
-            newBitmap.setPixel(x, y, toTransform.getPixel(x, y));
-          } else {
-            int pixel = toTransform.getPixel(x, y);
-
-            int maxChannel = Math.max(Math.max(Color.red(pixel), Color.green(pixel)), Color.blue(pixel));
-            int minChannel = Math.min(Math.min(Color.red(pixel), Color.green(pixel)), Color.blue(pixel));
-            // Gray is the midpoint of the brightest and darkest channels: for (200, 100, 50) it is
-            // (200 + 50) / 2 = 125, and the pixel's alpha is kept.
-            int gray = (maxChannel + minChannel) / 2;
-            newBitmap.setPixel(x, y, Color.argb(Color.alpha(pixel), gray, gray, gray));
-          }
-        }
+      // Each row costs a single getPixels and a single setPixels call instead of one native call
+      // per pixel, and the buffer stays one row in size however tall the picture is. It is a local
+      // so the transformation can run on several threads at once.
+      int[] row = new int[width];
+      for (int y = 0; y < height; y++) {
+        toTransform.getPixels(row, 0, width, 0, y, width, 1);
+        applyCellStates(row, y, width);
+        newBitmap.setPixels(row, 0, width, 0, y, width, 1);
       }
 
       return newBitmap;
+    }
+  }
+
+  /**
+   * Rewrites one row of source colors in place: painted cells keep the color read from the source
+   * and all others are replaced by their gray equivalent.
+   */
+  private void applyCellStates(int[] row, int y, int imageWidth) {
+    for (int x = 0; x < imageWidth; x++) {
+      // The pixels array is row-major with one byte per cell, indexed as width * y + x, so it
+      // must hold at least width * height entries.
+      if (getCellState(x, y, imageWidth) != BasePixelView.CELL_COLORED) {
+        row[x] = toGray(row[x]);
+      }
     }
   }
 
@@ -133,6 +140,21 @@
     }
   }
 
+  /**
+   * Returns the gray version of a color. Gray is the midpoint of the brightest and darkest
+   * channels: for (200, 100, 50) it is (200 + 50) / 2 = 125, and the pixel's alpha is kept.
+   */
+  private static int toGray(int pixel) {
+    int red = Color.red(pixel);
+    int green = Color.green(pixel);
+    int blue = Color.blue(pixel);
+
+    int maxChannel = Math.max(Math.max(red, green), blue);
+    int minChannel = Math.min(Math.min(red, green), blue);
+    int gray = (maxChannel + minChannel) / 2;
+    return Color.argb(Color.alpha(pixel), gray, gray, gray);
+  }
+
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(idBytes);
